Custom login and register events reach the registered ad analytics on whatever thread the caller happens to use, and before the call returns, while ordinary login results reach them on the main thread afterwards. Receivers therefore cannot rely on one thread for the same notification, and a custom event can overtake an earlier login.

Deliver both kinds on the main thread after the call returns. The user id must still be settled at the time of the call, and a map without an event status must still fail in the caller. Receiver failures will no longer come back to that caller.

There are two ways into the same notification. `login` wraps its work in `MainThreadUtil.post`, and its comment says that aspects receive `loginSuccess` on the main thread and after `login` returns. `loginForCustom` builds the same kind of one-entry map, but then fetches the `IAnalyticsAspect` instances and runs the loop directly. An aspect therefore gets the main thread from one entry point and the caller's thread from the other, with nothing in the argument to tell it which case it is in.

The callers make this more than a theoretical difference. `TlogInitializer` passes `builder.parameters` and `TlogSender` passes `parameters`, so custom events come from log reporting code. That code probably runs off the main thread at least some of the time, though this still has to be checked. An aspect that touches UI state, or keeps unsynchronised fields because `login` always calls it on one thread, is exposed as soon as such an event arrives from a worker.

Order suffers too, even when everything starts on the main thread. Suppose `login` is called with a result whose nid is "u1", and `loginForCustom` follows in the same turn with an event that resolves to "u2". Today the first is only queued while the second runs at once, so aspects see "u2" and then "u1", and one that remembers the last user ends up with the wrong one. With both posted, they see "u1" and then "u2", provided `MainThreadUtil.post` queues in order, as a main thread poster normally does.

The remedy is to post the custom notification in the same way and let both paths share one loop. I move the loop into a private `notifyLoginSuccess` that takes the ready map. Taking the map rather than a nid lets each entry point keep building its own, with the literal "nid" in one and `AnalyticsConstants.NID` in the other, so I do not touch the keys. The helper does not post by itself, because `login` already calls it from inside a posted block and a second post there would only push its delivery back by one more turn.

I could instead wrap the whole body of `loginForCustom` in a post, which looks simpler, but it would be wrong. The argument is the caller's own map, and a log builder may well reuse or clear it once the call is over, so reading it later could give another event or none. The fallback to `PCUser` would also be read later, perhaps after the account has changed. So only the last step moves: `openID` is resolved and put into `params` first, and the posted lambda captures that new map. For an event that resolves to "u1001" from a worker thread, aspects get "u1001" on the worker today; afterwards they get "u1001" on the main thread, even if the caller has emptied its map in between.

Keeping the checks in front also preserves what the caller can see. A null or empty map is still ignored on the spot, and a missing event status still throws before the method returns. What does change is an exception thrown by an aspect: today it travels up through `loginForCustom` to the caller, and from now on it surfaces on the main thread, just as it does for `login`. I accept that and do not add a catch, since swallowing failures would also alter the ordinary login path, which nobody needs changed here.

A caller already on the main thread notices that aspects have not run yet when `loginForCustom` returns. I do not special-case it with an immediate call, because that would bring back the overtaking described above. The Javadoc should state the new timing, and the comment in `login` can point out that both entry points now behave alike.

A test should call `loginForCustom` from a worker with a recording aspect, clear the map straight after, drain the main looper, and check the thread and the nid. A second should call `login` and then `loginForCustom` from the main thread and check the order. A third should confirm that a map lacking the event status still throws in the caller and notifies no aspect.

@@ -71,8 +71,8 @@
 
     public static void login(BaseResult<? extends LoginResult> loginResult) {
 
-        // Work is posted to the main thread, so aspects receive loginSuccess there and after login
-        // returns; a null result or any code other than 0 sends nothing.
+        // Work is posted to the main thread, as in loginForCustom, so aspects receive loginSuccess
+        // there and after login returns; a null result or any code other than 0 sends nothing.
         MainThreadUtil.post(() -> {
             if (loginResult != null && loginResult.getCode() == SUCCESS_STATUS) {
 
@@ -80,12 +80,7 @@
                 AnalyticsLog.i("login success:" + result.getNid());
                 Map<String, Object> params = new HashMap<>();
                 params.put("nid", result.getNid());
-                List<IAnalyticsAspect> analyticsImpl = XInterfaceManager.getInstances(IAnalyticsAspect.class);
-                if (!analyticsImpl.isEmpty()) {
-                    for (IAnalyticsAspect analytics : analyticsImpl) {
-                        analytics.loginSuccess(params);
-                    }
-                }
+                notifyLoginSuccess(params);
             }
 
         });
@@ -93,8 +88,12 @@
 
     /**
      * 自定义事件上报, 只处理类型为登录、注册的
+     * <p>
+     * The map is checked and read before this method returns, so a map without an event status
+     * still throws to the caller. The aspects are notified afterwards on the main thread, the same
+     * as for login, and an exception from an aspect does not reach the caller.
      *
-     * @param eventMap
+     * @param eventMap read only during this call; the caller may reuse it afterwards
      */
     public static void loginForCustom(final Map<String, Object> eventMap) {
         // A null or empty map is ignored; otherwise keys are lowercased so "EventStatus",
@@ -121,11 +120,21 @@
             } else openID = PCUser.getInstance().getNid();
             Map<String, Object> params = new HashMap<>();
             params.put(AnalyticsConstants.NID, openID);
-            List<IAnalyticsAspect> analyticsImpl = XInterfaceManager.getInstances(IAnalyticsAspect.class);
-            if (!analyticsImpl.isEmpty()) {
-                for (IAnalyticsAspect analytics : analyticsImpl) {
-                    analytics.loginSuccess(params);
-                }
+            // Only the notification is posted: the nid is already settled here, so later changes
+            // to eventMap or to the current PCUser do not affect this event.
+            MainThreadUtil.post(() -> notifyLoginSuccess(params));
+        }
+    }
+
+    /**
+     * Hands one login event to every registered aspect. Runs on the calling thread, so both login
+     * entry points call it from work posted to the main thread.
+     */
+    private static void notifyLoginSuccess(Map<String, Object> params) {
+        List<IAnalyticsAspect> analyticsImpl = XInterfaceManager.getInstances(IAnalyticsAspect.class);
+        if (!analyticsImpl.isEmpty()) {
+            for (IAnalyticsAspect analytics : analyticsImpl) {
+                analytics.loginSuccess(params);
             }
         }
     }
